When a batch of views is stamped with the current time, each view ends up with a slightly different value, although they are stamped in one action. Every view in a batch should carry the same stamp, so that code comparing them can treat them as simultaneous.

The view-tag branch takes a `ViewTagParams` and an array of views. When `timeTagKey` is not -1, it walks the array and calls `System.nanoTime()` inside the loop, once per view. The comment even admits that the stamps differ slightly. All those views belong to one action, though, so the differences only record how long the loop takes. Code that reads the tags back and compares them would probably see an order that means nothing, or fail to match views that were handled together.

The reading has to happen before the walk over the views. A local variable ahead of the loop would be enough, but the clearing step right below is the same walk with a fixed value, `null`. I prefer one small private method that takes the views, the key and a finished value. Its argument is evaluated before any view is touched, so a batch cannot pick up several readings, and both steps then share one loop. The value parameter is an `Object`, so the stamp is still boxed to a `Long`, as it is when passed to `setTag` directly.

Take three views with a time key set, where successive clock readings would be 1000, 1450 and 1900. Today the views get those three values in array order. Afterwards the clock is read once and all three hold 1000. With `timeTagKey` at -1 nothing is stamped, before and after. With a cleared key set, every view still gets `null` under that key, and clearing still follows stamping, so if both keys were equal the tag would still end up empty. An empty array now costs one unused clock reading, which is harmless.

The comment about differing stamps becomes false and has to change with the code. A test should run the branch on at least two views and check that their stamps are equal and are `Long` values, that a -1 key leaves tags alone, and that the cleared key ends up `null` on each view. Whether any reader of these tags depends on the tiny differences still has to be checked, though that seems unlikely.

@@ -45,6 +45,16 @@
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Puts one value under `tagKey` on every view. The caller works the value out beforehand, so
+     * the whole batch shares it; null clears the tag.
+     */
+    private static void setTagOnAll(final View[] views, final int tagKey, final Object value) {
+        for (final View view : views) {
+            view.setTag(tagKey, value);
+        }
     }
 
     @Override
@@ -118,19 +128,14 @@
                 ////////// Stamp or clear the view tags
                 final ViewTagParams task = (ViewTagParams) firstArg;
                 final View[] views = (View[]) secondArg;
-                // -1 turns off this step. Each view gets its own `System.nanoTime()` reading, so
-                // the stamps differ slightly.
+                // -1 turns off this step. The clock is read once, so every view in the batch gets
+                // the same stamp.
                 if (task.timeTagKey != -1) {
-                    for (final View view : views) {
-                        view.setTag(task.timeTagKey, System.nanoTime());
-                    }
+                    setTagOnAll(views, task.timeTagKey, System.nanoTime());
                 }
                 // Also off at -1. Both steps may run on the same views, each under its own key.
                 if (task.clearedTagKey != -1) {
-                    final int numViews = views.length;
-                    for (int viewIndex = 0; viewIndex < numViews; viewIndex++) {
-                        views[viewIndex].setTag(task.clearedTagKey, null);
-                    }
+                    setTagOnAll(views, task.clearedTagKey, null);
                 }
                 return;
         }
